The announcements of a board are placed at the head of every page of its topic list, not just the first. When a reader scrolls a board and the next page loads, the same announcements appear again between the topics already shown. A page past the last topic also returns the announcements instead of an empty page. Announcements belong to the board, not to a page, so they should lead page one and nowhere else. Later pages should hold only that page's topics and still carry the list-wide values such as status and hasNext.

The board topic lists all funnel into the private getBoardTopicList(boardId, page, pageSize, sort). It posts board/topics with the page and sort. Whenever the answer is not null, it passes RequestHelper.toList(json.optJSONArray("annoList"), AnnoModel.class) as the leading items to getTopicListWithStatus. That method copies those leading items into a new list first, appends the answer's topics, and then fills the list-wide keys onto whatever sits at index 0.

Nothing in that path looks at the page number before taking annoList. If the server sends the board's announcements with every page, which it probably does since they describe the board rather than a slice of it, every page comes back with the announcements in front. A screen that appends page after page into one scrolling list then shows the same announcements again at the top of each new page, in the middle of the topics.

Take page 1 of a board whose answer holds two announcements and twenty topics. Today the result is twenty-two items, the two announcements first. The list-wide keys land on the first announcement. Page 2 with two announcements and twenty further topics also comes back as twenty-two items, the announcements first again. The appended list therefore reads announcements, twenty topics, the same announcements, twenty topics. With the change, page 1 is unchanged. Page 2 gives exactly the twenty topics, and the list-wide keys sit on the first of them.

The end of the list suffers too. A page past the last topic typically answers rs 1 with an empty list. Because the announcements are still copied in, the result is not empty, so the placeholder path in getTopicListWithStatus never runs. The caller receives the announcements once more as if they were new content. Once announcements only lead the first page, that same request yields an empty list. getTopicListWithStatus then adds its placeholder model to carry status and hasNext. That is the same shape the portal list already gives for an empty page.

The fix belongs where the announcements are chosen, not in getTopicListWithStatus. That method is generic over its leading items and is also used by the portal recommendations, which pass an empty list. Giving it a page argument would spread a board-only rule into shared code. The board method already has the page in hand, so it can simply pass an empty list of announcements for any page after the first. The answer then flows through getTopicListWithStatus exactly as a portal answer does.

I considered keeping the announcements on every page and letting the screens drop them when appending. The five public sort variants all reach the same private method, though, and several screens build on them. Pushing the rule out to each of them invites the same mistake again. The service is also the place that decided to merge announcements into the topic list in the first place.

Another option is to strip announcements by comparing them with those already shown. That needs state the service does not keep, and it would still mishandle a page past the end. The page number alone is the simplest correct signal.

Which page counts as first needs care. Callers pass a plain int page, and the one direct use I know of asks for page 1 with a page size of 20 and expects the board's first page. Treating page <= 1 as the first page keeps page 1 exactly as it is today. It also stays safe if some screen starts counting at 0, because page 0 keeps its announcements rather than losing them. Only page 2 and beyond change.

The null handling has to stay as it is. With no answer, json is null and an empty announcement list goes to getTopicListWithStatus, which hands the null on to getModelList and returns null. I keep the json null check alongside the page check, so a missing answer on page 1 still passes an empty list and never touches toList. A failed answer with rs other than 1 ignores the leading items entirely, so it behaves the same on any page. A missing annoList key on page 1 still yields an empty list from toList, as the existing comment says.

One visible consequence is where the list-wide keys land. On page 1 with announcements they still go onto the first announcement, as now. On later pages they go onto the first topic, because no announcement precedes it. Callers that read status or hasNext from the first item keep working either way, since fill targets index 0 regardless of its type. The comment next to fill says the first announcement receives the keys whenever announcements exist. I adjust it to say that this happens when the first page carries announcements, so it does not suggest every page does.

Typing needs a small check. The announcement list was built inline in a conditional expression. I now hold it in a local List<AnnoModel>, starting as an empty ArrayList and replaced by the toList result only when there is an answer and the page is the first. toList is already called with AnnoModel.class in this exact form and produced a list accepted as List<? extends TopicModel>, so assigning it to a List<AnnoModel> should compile. No new import is needed, since ArrayList and List are already imported.

The class header also describes board topic lists as putting the board's announcements before its topics. That becomes misleading, so I reword it to say announcements lead only the first page. The doc comment on the private getBoardTopicList says the announcements come first, and I narrow it in the same way. The public sort variants and their comment stay as they are, because they only pass the page through.

Nothing else moves. The request still sends the same form fields for every page, so the server contract is untouched, and nothing about stored data is involved because board lists are not stored. The portal, picture, search and cross-board lists never received announcements and are unaffected. Publishing, replies and the preference flags are in unrelated code.

A test should pin down several cases. Page 1 of an answer with annoList and list still yields the announcements followed by the topics, with status filled onto the first announcement. Page 2 of the same answer yields only the topics, with status and hasNext on the first topic. Page 2 with an empty list but a non-empty annoList yields one placeholder topic carrying hasNext, not the announcements. A null answer still yields null on any page.

@@ -3,8 +3,9 @@
  * lists, topic and reply details, announcements, notices, permissions and publishing. Most calls
  * go straight to the server. The module list, portal recommendations and picture topics also store
  * each successful answer on the device, keyed by module or page, and can answer from that store.
- * Board topic lists put the board's announcements before its topics and copy the list-wide keys
- * onto the first item. The notification and voice flags come from shared preferences, not the
+ * Board topic lists put the board's announcements before the topics of the first page only, so
+ * that later pages do not repeat them, and copy the list-wide keys onto the first item. The
+ * notification and voice flags come from shared preferences, not the
  * server.
  */
 package com.brasanix.forum.android.service.impl;
@@ -99,19 +100,27 @@
 			list.add(new TopicModel());
 		}
 		// fill copies each top-level key that has a matching setter onto the first item, for
-		// example status or hasNext; when announcements exist, the first announcement receives
-		// them.
+		// example status or hasNext; when the leading items hold announcements, as on a board's
+		// first page, the first announcement receives them, and otherwise the first topic does.
 		RequestHelper.fill(json, list.get(0));
 		return list;
 	}
 
-	/** The board's topics in the given order; its announcements come first. */
+	/**
+	 * The board's topics in the given order; on the first page its announcements come first.
+	 */
 	private List<TopicModel> getBoardTopicList(long boardId, int page, int pageSize, String sort) {
 		JSONObject json = post("board/topics", "boardId", boardId, "page", page, "pageSize", pageSize, "sort", sort);
+		// Announcements belong to the board, not to a page, so only the first page (page 1, or 0
+		// if counted from zero) leads with them; later pages would otherwise repeat them between
+		// topics already shown, and a page past the end would return them instead of no topics.
 		// With no answer an empty announcement list is passed, so getTopicListWithStatus can
 		// return null; a missing annoList key also yields an empty list from toList.
-		return getTopicListWithStatus(json, json == null ? new ArrayList<AnnoModel>() : RequestHelper.toList(
-				json.optJSONArray("annoList"), AnnoModel.class));
+		List<AnnoModel> annos = new ArrayList<AnnoModel>();
+		if (json != null && page <= 1) {
+			annos = RequestHelper.toList(json.optJSONArray("annoList"), AnnoModel.class);
+		}
+		return getTopicListWithStatus(json, annos);
 	}
 
 	/**
